A blood culture is often reported in stages: one result early, the culture result and the microorganisms later. Today a BloodCulture can only be overwritten value by value, so whoever records a later report must work out which results are really in it, and can easily wipe an earlier flag or lose organisms already found. We want to merge a later report into an existing blood culture. Reported values win, missing ones change nothing, and microorganisms accumulate. Callers should learn whether anything changed, and be able to ask beforehand whether the report contradicts results already held.

The class keeps its flags as Boolean objects, and the comment above them says this is so that a flag can stay null and the column holds NULL. So the entity can already say that a result is absent. What it lacks is any operation that uses this. A later report on the same culture has to be carried over by hand, field by field, and the rule that null means nothing to report lives only in the head of whoever writes that code.

The set of microorganisms has the sharpest form of the problem. The assignment in the constructor and in the setter puts the given set in place of the current one. Suppose a culture holds one organism, call it A, and a later report lists only a second one, B. Passing the later set to the setter leaves B alone and A is gone. The flags have the same trap: getTincionGram returns the raw field, so copying it from a later report that says nothing about the stain writes null over a true that was already known.

I want the rule in the entity, because it depends only on the entity's own fields and on what null means in them. The natural shape for a later report is another BloodCulture: it has exactly the right fields, each of which may be missing, so no new type is needed. The alternative is a method with five parameters like the constructor's, but three adjacent Boolean arguments are easy to swap, and I don't want to repeat that.

The merge rule for the three flags and the culture result is simple: a reported value replaces the held one, and null leaves it alone. Take a culture with tincionGram true, status null, gripeA null, no culture result and no organisms. The later report has tincionGram null, status true, gripeA null, a culture result and organism B. After mergeReport the culture has tincionGram true, status true, gripeA null, that culture result and a set with B, and the call returns true. Merging the same report again returns false, because nothing in it is new any more.

Microorganisms need a different rule. The set starts empty, so an empty set in a report cannot be told apart from a report that says nothing about organisms. Treating it as a replacement would clear known findings each time a report only brings a flag. I therefore only ever add. The culture with A and the report with B end up with both. The price is that a merge cannot withdraw an organism; that remains a deliberate act through the existing setter, which is where I think such a correction belongs.

For the adding itself I build a fresh HashSet instead of calling addAll on the current one. The constructor and setter keep whatever set they are handed, so the current set may belong to the caller, may be shared with another object, or may be unmodifiable. Adding in place would alter somebody else's set or throw after the flags have already been changed. The field may also be null, since the assignment accepts that, and starting from an empty set covers this case without a separate path.

The fresh set has a cost in persistence. Assigning a new collection to an element collection probably makes the JPA provider rewrite that culture's rows, where an in-place add might insert only one. For a handful of enum names I accept that. It does mean the field should be assigned only if something new arrived, so a repeated report leaves the current set object where it is. The return value of addAll answers that question directly.

A later value silently winning is right for the merge but not always what a user wants to happen unseen. If the culture holds tincionGram true and the report says false, the result after merging is false, and the true is lost. So I also offer contradictedBy, which changes nothing and returns true for that pair. With null on either side it returns false, since filling a gap is not a contradiction. I considered making the merge refuse or throw on a contradiction, but corrected results are legitimate, and the caller is the one who knows whether to ask for confirmation.

Both methods rest on one small comparison: a value is news if it is not null and does not equal the held one. A contradiction is news against something that is already held. Using equals matters for the Boolean objects, because comparing references could call two equal flags different. The change check has to be made before the fields are assigned, and the adding of organisms must not sit behind a short-circuiting or, otherwise a report with both a new flag and a new organism would lose the organism.

I read the report through its getters and not through its fields, even though private access would be allowed. If the report is a lazily loaded entity, the object in hand may be a provider proxy whose own fields are still empty, and direct access would quietly see nulls. The getters load the real state. For the receiving object the fields are fine, as the method runs on the real instance.

No stored format changes: no field is added and the column annotations stay as they are. I also keep the new public names away from the get and is prefixes, so that nothing that discovers properties by name picks them up. Inherited data from Measurements is not merged, and the comment says so. Checking that both objects concern the same culture is left to the caller, since nothing in these fields identifies it. The constructor and the setters keep their present behaviour, including holding the very set they are given.

Tests should pin the staged example above, including the false on the second merge. They should also cover true against false for a flag, with contradictedBy checked before and the new value after; null against a value in both directions; a report with a null set and one with an empty set; and a culture whose own set is null. One more should hand an unmodifiable set to the culture, merge a new organism, and check that the caller's set still has its old content.

@@ -2,6 +2,8 @@
  * Persists a blood culture as one JPA entity subtype of Measurements, with its rows tagged by the
  * discriminator value "BloodCulture". It holds three nullable yes/no flags, a culture result kept
  * as an enum name, and a set of microorganism enum names that loads together with the entity.
+ * Results can arrive in stages, so a later report, itself a BloodCulture, can be merged into an
+ * earlier one.
  */
 package es.pelvefen.ei.sing.sepia.domain;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Boolean objects, not primitives, so a flag can stay null and the tinyint(1) column holds
-	 * NULL.
+	 * NULL. In a report given to mergeReport, null means that the result is not reported.
 	 */
 	@Column(columnDefinition = "tinyint(1)")	
 	private Boolean tincionGram;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * EAGER loading fills the set as soon as the entity is read. Each name goes in its own
-	 * collection table row.
+	 * collection table row. The set starts empty, so an empty set in a later report says nothing
+	 * about earlier findings, and mergeReport only ever adds names.
 	 */
 	@ElementCollection(fetch=FetchType.EAGER)
 	@Enumerated(EnumType.STRING)
@@ -66,12 +69,64 @@
 		this.microorganisms = microorganisms;
 	}
 
+	/**
+	 * Tells whether the given later report states another value for a flag or culture result that
+	 * is already held here. A null on either side is a missing result, not a contradiction.
+	 * Microorganisms are not compared, because they only accumulate.
+	 */
+	public boolean contradictedBy(BloodCulture report) {
+		return contradicts(tincionGram, report.getTincionGram())
+				|| contradicts(status, report.getStatus())
+				|| contradicts(gripeA, report.getGripeA())
+				|| contradicts(cultures, report.getCultures());
+	}
+
+	/**
+	 * Merges a later report on the same culture into this one. Reported flags and culture result
+	 * replace the held ones, null values leave them alone, and microorganisms are added. The data
+	 * inherited from Measurements is not touched, and neither is the report.
+	 * Returns true if anything changed here.
+	 */
+	public boolean mergeReport(BloodCulture report) {
+		// The report is read through its getters, as it may be a proxy with empty fields.
+		boolean changed = isNews(tincionGram, report.getTincionGram())
+				|| isNews(status, report.getStatus())
+				|| isNews(gripeA, report.getGripeA())
+				|| isNews(cultures, report.getCultures());
+
+		tincionGram = latest(tincionGram, report.getTincionGram());
+		status = latest(status, report.getStatus());
+		gripeA = latest(gripeA, report.getGripeA());
+		cultures = latest(cultures, report.getCultures());
+
+		boolean grown = addMicroorganisms(report.getMicroorganisms());
+
+		return changed || grown;
+	}
+
 	public Set<Microorganisms> getMicroorganisms() {
 		return microorganisms;
 	}
 
 	public void setMicroorganisms(Set<Microorganisms> microorganisms) {
 		this.microorganisms = microorganisms;
+	}
+
+	/**
+	 * Puts a new set in the field instead of adding to the current one, which may belong to a
+	 * caller or be unmodifiable. Keeps the current set if nothing new is reported.
+	 */
+	private boolean addMicroorganisms(Set<Microorganisms> reported) {
+		Set<Microorganisms> merged = new HashSet<Microorganisms>();
+		if (microorganisms != null) {
+			merged.addAll(microorganisms);
+		}
+		if (reported == null || !merged.addAll(reported)) {
+			return false;
+		}
+		microorganisms = merged;
+
+		return true;
 	}
 
 	public Boolean getTincionGram() {
@@ -114,6 +169,18 @@
 		return cultures;
 	}
 
+	private static boolean isNews(Object current, Object reported) {
+		return reported != null && !reported.equals(current);
+	}
+
+	private static boolean contradicts(Object current, Object reported) {
+		return current != null && isNews(current, reported);
+	}
+
+	private static <T> T latest(T current, T reported) {
+		return reported != null ? reported : current;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the fixed text "Culture", whatever the field values are.
